The outlined-button label renderer can only show its five built-in Portuguese strings, chosen by index. Any index it doesn't recognise silently turns into "Limpar busca". Screens that need a different caption on an outlined button need a way to supply their own text without adding another index case.

Today `g` checks the receiver, then looks at the flags. Unless `(p2Int & 17) == 16` and `p1Local.v()` is true, it switches on `this.index` and passes one of five fixed strings to `e5_2.b`. Case 0 is "Tentar novamente" and case 3 is "Ajuste manual". The `default` branch draws "Limpar busca", so the only way to get new text is to add another case and another shared instance. A caller that invents an index just gets the clear-search caption.

I want an instance that carries its own text. It gets a nullable `label` field and a second constructor that takes a `String`, and `g` draws that text when it is set. I prefer this to growing the switch, because one-off captions don't belong in a shared table.

The draw call is the same `e5_2.b` call with the same arguments; only the first argument changes. Then `g` returns `M_2.a` right away, so the switch below stays untouched. The five existing instances still go through `OutlinedButtonLabels(int)`, which now sets `label` to null. As a result `RETRY`, `UPDATE`, `MOVEMENTS`, `ADJUST_MANUAL` and `CLEAR_SEARCH` behave exactly as before, and the `s0.d_2` wrappers that use them see no change. The skip path through `p1Local.z()` is checked before the label, so a custom label respects the flags too.

Some edge cases and follow-ups:
- The `String` constructor sets `index` to -1. If it is given null, `g` falls through to the switch, and -1 lands in `default`, which draws "Limpar busca". That matches what any unknown index does today.
- The file header says `g` draws one of five Portuguese strings. That is no longer true, so the header needs a fix.
- A test should check that `new OutlinedButtonLabels("Salvar")` with flags 0 draws "Salvar".
- It should also check that the same instance with flags 16 and `v()` true calls `z()` and draws nothing.
- It should check that `UPDATE` with flags 0 still draws "Atualizar".

Before the change there is no way to draw "Salvar". After it, `new OutlinedButtonLabels("Salvar")` with flags 0 draws "Salvar", and `new OutlinedButtonLabels(1)` draws "Atualizar" as it always did.

@@ -1,7 +1,8 @@
 /*
  * Renders the text inside an outlined button. g takes the button's w0_2 receiver, an s_2 and an
  * int of flags, passes the receiver to x8.k_2.e with the name "$this$OutlinedButton", then either
- * draws one of five Portuguese strings through e5_2.b or calls z(). The five shared instances
+ * draws a caller-supplied label or one of five Portuguese strings through e5_2.b, or calls z().
+ * The five shared instances
  * differ only in index and are wrapped in s0.d_2 objects by OutlinedButtonComposables and
  * SearchFieldComposables.
  */
@@ -29,8 +30,24 @@
      */
     public final int index;
 
+    /**
+     * Text drawn in place of the indexed strings when not null. It is null for the five shared
+     * instances, which therefore keep choosing their string by index.
+     */
+    public final String label;
+
     public OutlinedButtonLabels(int i) {
         this.index = i;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given text instead of an indexed string. The index is set to -1, so a null label
+     * falls back to clear search.
+     */
+    public OutlinedButtonLabels(String label) {
+        this.index = -1;
+        this.label = label;
     }
 
     @Override
@@ -47,6 +64,10 @@
         // The label is drawn unless the flags masked with 17 equal 16 and p1Local.v() is true, in
         // which case p1Local.z() runs instead. p0Local is not read past the check above.
         if((p2Int & 17) != 16 || !p1Local.v()) {
+            if(this.label != null) {
+                e5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1Local, 6, 0, 131070);
+                return M_2.a;
+            }
             switch(this.index) {
                 case 0:
                     str4 = "Tentar novamente";
